The rental publishing guide can lose the listing being filled in. If the system destroys and recreates the screen, for example on a font size change or while a step is open on top, the shared listing is wiped and the guide goes back to the saved draft. A guide that has just been closed can also wipe the listing of one opened right after it. Unsaved input should survive recreation for as long as the app process lives, and a closed guide must not touch a later one's listing. Opening the guide afresh should still start from the draft.

The listing under construction lives in the RentHouseUtils singleton, and this activity decides when it is thrown away. Today onDestroy calls clearRentHouseItem() unconditionally. That treats every destruction as the end of the flow, which does not match how Android uses onDestroy: it also runs when the activity is about to be rebuilt after a configuration change, or when a stopped activity is reclaimed while another one sits above it. In the other direction, after finish() it can run noticeably later than the moment the user leaves.

The recreation case has two halves. The old instance clears the item, and then initData in the new instance goes straight to loadDraft(), whatever the singleton holds. Fixing only the clearing would therefore achieve nothing, because the draft would still be loaded in place of the live item. The loading end has to distinguish a fresh opening from a recreation, and the clearing end has to distinguish finishing from merely being destroyed.

Take a user with no saved draft who has typed a village name and an area of 60, then changes the system font size. Under the present lines onDestroy clears the item, loadDraft() finds nothing, and the guide comes back empty. With the new lines isFinishing() is false in onDestroy, so the item stays. The new instance receives a non-null savedInstanceState, recreated is true, getRentHouseItem() is not null, and initData returns early with the name and the 60 still in place.

The late destruction is a matter of ordering. Suppose guide A is closed and guide B is opened at once. B can run initData before A reaches onDestroy, and A's clearRentHouseItem() then empties the singleton under B. Clearing in onPause when isFinishing() is true solves this, since the platform pauses the finishing activity before the one beneath it resumes, so A has let go before the user can open B. The itemReleased flag then keeps A's later onDestroy from clearing a second time.

I keep a release in onDestroy as well, because onPause does not cover everything. If the guide is finished while a step activity covers it, its onPause has already run with isFinishing() false and will not run again. In that case itemReleased is still false, and onDestroy does the clearing. Overriding finish() looks tempting as a single place, but it would clear the item synchronously inside whatever call led to finish(), possibly while RentHouseUtils is still working with it after a submit. Waiting for onPause avoids depending on that.

Another option is writing the item into the instance state as JSON and restoring it. For a guide beneath a step, that state is captured when the guide stops, so restoring it could overwrite what the step has entered since. Keeping the live object has no such staleness. The early return also leaves the item exactly as it is, so whatever RentHouseUtils tracks for its draft comparison is probably undisturbed. The limit is process death: the singleton is gone, getRentHouseItem() should be null, and the guide falls back to the draft as it does now.

The recreated flag has to be set before super.onCreate, because the base class most likely calls initData from there. A fresh start arrives with a null savedInstanceState, so an item left behind by a guide that was destroyed without finishing is ignored and the draft is loaded as before. Such a leftover can now stay in the singleton for a while. Other flows that share RentHouseUtils probably set their own item first, but that still has to be checked. The class comment says the item is cleared on destroy, which stops being true, so it needs rewording.

Tests should pin down four things: recreating the activity keeps the same item with its unsaved values; a fresh launch loads the draft even if an item is still present; finishing clears the item by the time onPause returns; and a finished instance destroyed after a second one has started leaves the second one's item alone. Finishing the guide while a step is on top, with the item cleared in onDestroy, deserves a fifth.

@@ -4,12 +4,14 @@
  * own activities, which edit that shared item. On every resume the step states are recomputed from
  * the item's fields, enabling or dimming later steps, preview and publish. Preview sends a JSON
  * copy, adjusted for display, to a web page. Publish submits the shared item. Leaving offers to
- * save a changed draft, and the shared item is cleared on destroy.
+ * save a changed draft. The shared item is cleared once the screen finishes, and is kept when the
+ * system only destroys the screen to recreate it.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     private TextView tvInfoStart, tvPicVideoStart, tvCooperationStart;
     private TextView tvPreview, tvPublish;
     private LinearLayout bottomLayout;
+    /**
+     * True when the system rebuilt this screen, as opposed to a fresh opening.
+     */
+    private boolean recreated;
+    /**
+     * Set once this screen has let go of the shared item, which may belong to a later screen then.
+     */
+    private boolean itemReleased;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initData can rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RentHouseGuideActivity.class);
@@ -109,6 +126,10 @@
 
     @Override
     protected void initData() {
+        // A recreated screen goes on with the item being edited, including unsaved input.
+        if(recreated && RentHouseUtils.getInstance().getRentHouseItem() != null) {
+            return;
+        }
         // With no saved draft, a new empty item is used, so the singleton holds a non-null item
         // while this screen is open.
         RentHouseItem item = RentHouseUtils.getInstance().loadDraft();
@@ -318,10 +339,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come only after another guide has opened, so the item is released here.
+        releaseItemIfFinishing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared item so a later flow does not start from this one's data.
-        RentHouseUtils.getInstance().clearRentHouseItem();
+        // Covers finishing while a step activity is on top, when onPause has already run.
+        releaseItemIfFinishing();
+    }
+
+    /**
+     * Clears the shared item so a later flow does not start from this one's data. Does nothing
+     * when the screen is only being recreated, and clears at most once.
+     */
+    private void releaseItemIfFinishing() {
+        if(isFinishing() && !itemReleased) {
+            itemReleased = true;
+            RentHouseUtils.getInstance().clearRentHouseItem();
+        }
     }
 
     @Override
